The base screen spells out the same refresh sequence, theme first and then labels, separately for first setup and for returning after being covered. The toolbar colouring also repeats itself, looking up one colour separately for the title and the navigation icon. These copies can drift apart unnoticed. State each rule once, with every screen looking and behaving exactly as it does today.

initBase and resumeScreen have identical bodies: each calls applyTheme and then refreshTitles. Only initBase carries the comment explaining why the theme comes first, so someone editing resumeScreen has no hint that the order is deliberate. If a step were added to one and not the other, a screen would look right when it opens and wrong after something had covered it, or the reverse. Between them sits prepareScreen, which already forwards to initBase, so the pattern I need is there.

I make resumeScreen forward to initBase in the same way. A separate private helper called by both would also work, but it would put a fourth name on a sequence that already has three. Dropping resumeScreen is not an option, because it is protected and screens probably call it. Its name and Unit result stay, and since neither function is open, no override can come between them. The KDoc on initBase now says that it holds the order for all three names, and the inline comment about labels being refreshed again by onSetup still applies to a call from onCreate.

The second repetition is inside applyTheme. The toolbar is named as the receiver three times, and beaconColors.textColor is read once for the title and once for the navigation icon, although the two are meant to match. Using apply removes the repeated receiver, and a local contentColor makes the match explicit. I keep that local inside the block and after the background call, so nothing extra is read when there is no toolbar and the colours are still read in the same order. Moving the colouring into its own function would gain little, as this is its only use here.

With a primaryColor of 0xFF003366 and a textColor of 0xFFFFFFFF, the present lines give a dark blue background, a white title and a white icon, and the new lines give the same. If navigationIcon is null, the background and title are still set and the tint is skipped, before and after. If findToolbar returns null, the whole block is skipped while applyStatusBarColor and configureEdgeEffect still run. Calling resumeScreen gives one applyTheme followed by one refreshTitles, as it does now.

Overrides need the most care. The home screen calls initBase and overrides applyTheme, and that override is still reached because initBase calls the open function as before. A test should use a small screen that records calls to applyTheme and refreshTitles, and check that initBase, prepareScreen and resumeScreen each record the theme once and then the labels once. A second test should run applyTheme with distinct colours, with and without a navigation icon, and check the toolbar.

@@ -146,7 +146,8 @@
     protected open fun applyStrings() = Unit
 
     /**
-     * For a screen with its own layout: the status bar and theme, then the labels.
+     * For a screen with its own layout: the status bar and theme, then the labels. The order is
+     * kept here alone; prepareScreen and resumeScreen are other names for the same refresh.
      */
     protected fun initBase() {
         // The theme comes first so the toolbar is coloured before the labels are set. A screen
@@ -158,12 +159,10 @@
     protected fun prepareScreen() = initBase()
 
     /**
-     * Brings the screen up to date again after something covered it.
-     */
-    protected fun resumeScreen() {
-        applyTheme()
-        refreshTitles()
-    }
+     * Brings the screen up to date again after something covered it, with the same steps as the
+     * first setup.
+     */
+    protected fun resumeScreen() = initBase()
 
     /**
      * Null when the layout has no view with this id; every caller then skips its toolbar steps.
@@ -185,10 +184,12 @@
      */
     protected open fun applyTheme() {
         applyStatusBarColor()
-        findToolbar()?.let { toolbar ->
-            toolbar.setBackgroundColor(beaconColors.primaryColor)
-            toolbar.setTitleTextColor(beaconColors.textColor)
-            toolbar.navigationIcon?.setTint(beaconColors.textColor)
+        findToolbar()?.apply {
+            setBackgroundColor(beaconColors.primaryColor)
+            // The title and the navigation icon always share one colour.
+            val contentColor = beaconColors.textColor
+            setTitleTextColor(contentColor)
+            navigationIcon?.setTint(contentColor)
         }
         // A no-op unless a screen overrides it, and it runs after the toolbar colours.
         configureEdgeEffect()
